On the fault follow-up screen the department filter can be set to "ALL", but the week filter always demands one week out of five. To see a whole period, the user has to submit five times and put the results together by hand. Let the week filter also cover every week of the chosen period, with or without a specific department, and list those combined results in week order so they can be followed through the period. The week list must still open on WEEK 1, and submitting a single week must return the same rows as today.

The week choices are a fixed list of five labels, "WEEK 1" to "WEEK 5", and submit turns the chosen label into a number by taking the character at index 5. Both existing queries then end in WEEK = ?, so every search is tied to exactly one week. The department side already has a way out: when dept equals "ALL", the DEPT condition is dropped. The week side has no counterpart, and that is the whole gap.

Adding a label to the list is not enough on its own. "ALL" has three characters, so substring(5,6) on it throws a StringIndexOutOfBoundsException, and even if it did not, Integer.parseInt would reject the text. The label therefore has to be recognised before any digit is taken from it. I keep a boolean, allWeeks, worked out from the label, and only cut the digit when it is false. The comment on the week list, which insists that every label has the "WEEK n" shape, also has to be corrected to allow this one exception.

I use the same word, "ALL", because submit already gives it that meaning for departments, and a second term for the same idea would only confuse the user. I put it at the end of the list rather than the beginning. A spinner selects its first item by default, so placing it first would quietly change what an untouched week filter means, from week 1 to the whole period. At the end, WEEK 1 stays first and the wider search is a deliberate choice.

For the query, the present if and else hold one complete find call each. Keeping that pattern would mean four calls for the four combinations of department and week, with nearly identical clause strings. I prefer to build the where text and its arguments side by side, adding a condition only when its filter is in force. The text and the argument list have to grow in the same order, since the placeholders are positional. Another route would be to loop over the five weeks and join the results, but that runs five queries where one does the job.

Two inputs show the effect. With department "ALL", period P1 and "WEEK 2", the present code runs PERIODE = ? AND WEEK = ? with P1 and 2, and the new code builds exactly that text with the same arguments. With a department D1, period P1 and the new "ALL" week, the clause becomes DEPT = ? AND PERIODE = ? with D1 and P1. With "ALL" in both filters, only PERIODE = ? remains.

Order matters once rows from several weeks share one list. I pass WEEK as the order for that case only, through the longer find overload in Sugar ORM, which takes group, order and limit values that may be null. For a single week the order stays null, so no sorting is imposed there. The weeks are single digits, so they sort the same way whether the column holds text or numbers. Whether each list row displays its week still has to be checked; if it does not, the ordering is the only hint a user gets.

The integer round trip stays, but it moves next to the WEEK condition, because it has no meaning when every week is wanted. It now runs after the loading view is shown rather than before, which makes no difference for the five fixed labels, whose character at index 5 is always a digit. The week log line prints "ALL" in the new case. The screen is opened from a menu by a plain intent naming this activity, and nothing about that changes.

A test should store rows for one period across at least two weeks and two departments, inserted out of week order, plus a row from another period. It should pin all four filter combinations, confirm that the other period never leaks in, check that the all-weeks result comes back in week order, and check that the week filter still starts on WEEK 1.

@@ -175,14 +175,16 @@
         periodeSpinner = findViewById(com.calnovik.onepama.inpro.R.id.spn_periode);
         periodeSpinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-        // The labels must keep the "WEEK n" shape, because submit takes the single character at
-        // index 5 as the week number.
+        // The numbered labels must keep the "WEEK n" shape, because submit takes the single
+        // character at index 5 as the week number. "ALL" is the one exception: submit treats it
+        // as no week filter. It goes last so "WEEK 1" stays the default selection.
         weeks = new ArrayList<>();
         weeks.add("WEEK 1");
         weeks.add("WEEK 2");
         weeks.add("WEEK 3");
         weeks.add("WEEK 4");
         weeks.add("WEEK 5");
+        weeks.add("ALL");
 
         // Created before any data exists so the search listener has an adapter to filter before
         // the first submit; it is not attached to faultList until submit replaces it.
@@ -241,33 +243,49 @@
                         || periodeSpinner.getSelectedItem() == null)
                     return;
                 String dept = deptSpinner.getSelectedItem().toString();
-                // Takes the character at index 5 of the label, so "WEEK 3" gives "3"; only one
-                // digit is read.
-                String week = weekSpinner.getSelectedItem().toString().substring(5,6);
+                String weekLabel = weekSpinner.getSelectedItem().toString();
+                boolean allWeeks = weekLabel.equals("ALL");
+                // Takes the character at index 5 of a numbered label, so "WEEK 3" gives "3"; only
+                // one digit is read. "ALL" is too short for that and is kept as it is.
+                String week = allWeeks ? weekLabel : weekLabel.substring(5,6);
                 String periodes = periodeSpinner.getSelectedItem().toString();
 
                 Log.d("INPRO :", dept);
                 Log.d("INPRO :", week);
 
-
-                // A character that is not a digit would make parseInt throw a
-                // NumberFormatException; a digit makes the int round trip, so "3" goes back into
-                // the query as "3".
-                int weekValue = Integer.parseInt(week);
 
                 failedConnectLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 faultList.setVisibility(View.GONE);
 
-                List<tbl_inpro_sum_fault> draratix;
-
-                // "ALL" drops the DEPT condition, so department "ALL", period P1 and "WEEK 2"
-                // become PERIODE = P1 AND WEEK = 2 across every department.
-                if (dept.equals("ALL"))
-                    draratix = SugarRecord.find(tbl_inpro_sum_fault.class,"PERIODE = ? AND WEEK = ?",periodes, String.valueOf(weekValue));
-                else
-                    draratix = SugarRecord.find(tbl_inpro_sum_fault.class,"DEPT = ? AND PERIODE = ? AND WEEK = ?", dept,periodes, String.valueOf(weekValue));
+                // "ALL" drops the condition of its own spinner, so department "ALL", period P1 and
+                // "WEEK 2" become PERIODE = P1 AND WEEK = 2 across every department. The arguments
+                // must be added in the same order as their placeholders.
+                String where = "";
+                List<String> whereArgs = new ArrayList<>();
+
+                if (!dept.equals("ALL")) {
+                    where += "DEPT = ? AND ";
+                    whereArgs.add(dept);
+                }
+
+                where += "PERIODE = ?";
+                whereArgs.add(periodes);
+
+                if (!allWeeks) {
+                    where += " AND WEEK = ?";
+                    // A character that is not a digit would make parseInt throw a
+                    // NumberFormatException; a digit makes the int round trip, so "3" goes into
+                    // the query as "3".
+                    whereArgs.add(String.valueOf(Integer.parseInt(week)));
+                }
+
+                // Only a result that spans several weeks needs sorting by week.
+                String orderBy = allWeeks ? "WEEK" : null;
+
+                List<tbl_inpro_sum_fault> draratix = SugarRecord.find(tbl_inpro_sum_fault.class, where,
+                        whereArgs.toArray(new String[0]), null, orderBy, null);
 
                 int ritases = ViewUtils.logListSize(draratix, "INPRO : ");
                 if (ritases > 0){
